If the dialog is already showing, calling setIcon a second time puts a new icon on top of the old one instead of replacing it. The same happens when setIcon is called before show and again afterwards. A screen that switches the icon, for example from a normal to a highlighted face, ends up with several overlapping images. setLogo has the same problem: each extra call adds another launcher logo.

The dialog should always show at most one icon and at most one logo. That icon or logo should be the one from the most recent call, whether the calls come before or after show.

The dialog follows one rule for every setting except expand. The setter stores the value in a field, and if isViewCreated is already true it also applies the value to the live views. onViewCreated then replays whatever was stored. For the message, the title and the button this works, because applying a value twice just overwrites the same TextView or Button. The icon and the logo are different. Applying them means building a fresh ImageView and calling layout.addView on it. Nothing ever takes an earlier ImageView back out of the RelativeLayout.

So after the view exists, each setIcon call creates a new 32 dp ImageView with CENTER_VERTICAL and RIGHT_OF the message, and adds it to layout. The previous one stays where it was. Both sit in exactly the same spot. The newer one is drawn over the older one, and any transparent pixels in the new drawable show the old one through. The mixed case fails the same way. If setIcon is called before show, onViewCreated builds icon A from resId. A later setIcon(B) after show adds B on top of A. setLogo repeats the pattern with the launcher icon: every call after the view exists adds another FIT_CENTER ImageView to layout.

This matters in practice. One activity calls setIcon with icons_satisfied_normal and again with icons_satisfied_un, most likely to switch the face as the user's choice changes. At density 2.0 that leaves two 64 px images stacked in the same place. The second call does not replace the first. With more toggling the child count of layout keeps growing.

There is a second weakness behind this bug. The code that builds the icon exists twice, once in the resId branch of onViewCreated and once inside setIcon, and the logo code is also duplicated between onViewCreated and setLogo. Any fix made in only one copy would leave the other copy stacking views. I want one place that knows how to show the icon and one place that knows how to show the logo. Both the setters and onViewCreated should go through them.

The shape I am choosing keeps the existing bodies almost untouched. The block inside setIcon that is guarded by if (isViewCreated) becomes a private showIcon method. Its first step is now to detach the ImageView held in the icon field from its parent, if it has one. After that it builds the new icon exactly as before. setIcon stores resId first and then calls showIcon. Storing first is needed, because showIcon reads the resId field rather than a parameter. setLogo gets the same treatment: isShowLogo is set, then showLogo runs and removes any earlier logo before adding a new one. In onViewCreated, the two long blocks shrink to a call to showIcon when resId is not -1 and a call to showLogo when isShowLogo is set. The logo call stays second, so the documented rule still holds: when both are requested, the logo's centred message params win over the icon's. isViewCreated is already true at that point, so the guard inside the helpers lets the work through.

I also considered keeping a single ImageView and only swapping its drawable on later calls. That would need a separate path for the first build, and it would still require duplicate handling in onViewCreated. Removing the old view and rebuilding also resets the message layout params to the same values each time, which matches what a first call does now. I remove the view through its actual parent, cast to ViewGroup, instead of assuming it is layout. If the fragment ever builds a new view on the same instance, icon still points into the old hierarchy. onViewCreated would then call showIcon, the stale view would be taken out of the detached old layout, and nothing visible would change. The icon would still be added once to the new layout. ViewGroup is already imported for onCreateView, so no new import is needed.

Some behaviour stays the same. Calls made before show still only record resId and isShowLogo. A later setIcon still overwrites resId, so only the last id is built when the view appears. The dimensions are unchanged: a 32 dp icon, a 133 dp message with a 56 dp left margin, and a 32 dp logo with a 12 dp top margin and the message 56 dp below it. Calling setIcon and then setLogo still leaves both images in place, as before. Only repeats of the same kind now replace instead of stacking. Passing -1 to setIcon after show behaves as it does today, since the drawable lookup is unchanged.

Here are two examples. setIcon(A) before show, followed by setIcon(B) after show, currently leaves layout with its original children plus two icon ImageViews, A underneath and B on top. With the fix it holds the original children plus one ImageView showing B. Calling setLogo three times while the dialog is up currently adds three launcher logos. With the fix layout holds one, and msg_view keeps the centred params with the 56 dp top margin.

The comments need updating alongside the code. The sizing notes that sat above the icon and logo branches in onViewCreated move onto showIcon and showLogo. The doc on setIcon no longer points at a separate icon branch in onViewCreated, and it says that a repeat call replaces the icon. setLogo's doc says the same about the logo. The comment in onViewCreated keeps the note that the logo's message params override the icon's.

A test should show the dialog and record layout's child count. It should then call setIcon twice with different ids and check that the count rose by exactly one and that the remaining ImageView holds the second drawable. A second case should call setIcon before show and once after, with the same single-icon expectation. A third should call setLogo repeatedly and expect a single logo child.

@@ -184,10 +184,67 @@
 
         // With no message set, the text from the layout is left as it is.
         if (msg != null) msg_view.setText(msg);
-        // The icon is a 32 dp square, vertically centred to the right of the message. The message
-        // is narrowed to 133 dp with a 56 dp left margin to make room. At density 2.0 that gives a
-        // 64 px icon, 266 px text width and a 112 px margin.
-        if (resId != -1) {
+        // The stored icon and logo go through the same code the setters use. When an icon is also
+        // set, the logo's message params replace the icon's, because the logo is shown later.
+        if (resId != -1) showIcon();
+        if (isShowLogo) showLogo();
+    }
+
+    /**
+     * Also stores the title, so onViewCreated shows it if the view is built after this call.
+     */
+    public void setTitle(String title) {
+        if (isViewCreated) title_view.setText(title);
+        this.title = title;
+    }
+
+    /**
+     * Also stores the message, so onViewCreated shows it on a view built later.
+     */
+    public void setMsg(String msg) {
+        if (isViewCreated) msg_view.setText(msg);
+        this.msg = msg;
+    }
+
+    /**
+     * Only records the request; onViewCreated applies the 70% height.
+     */
+    public void expand() {
+        expand = true;
+    }
+
+    /**
+     * Turns the message red at 16 sp. The flag makes onViewCreated repeat this for a view built
+     * later.
+     */
+    public void changeText() {
+        if (isViewCreated) {
+            msg_view.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            msg_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+
+        cusText = true;
+    }
+
+    /**
+     * Stores the id so a view built later gets the icon, and shows it at once if the view exists.
+     * A repeated call replaces the icon shown before instead of adding a second one.
+     */
+    public void setIcon(int resId) {
+        this.resId = resId;
+        showIcon();
+    }
+
+    /**
+     * The icon is a 32 dp square, vertically centred to the right of the message. The message
+     * is narrowed to 133 dp with a 56 dp left margin to make room. At density 2.0 that gives a
+     * 64 px icon, 266 px text width and a 112 px margin. Any earlier icon is taken out first.
+     */
+    private void showIcon() {
+        if (isViewCreated) {
+            if (icon != null && icon.getParent() != null) {
+                ((ViewGroup) icon.getParent()).removeView(icon);
+            }
             icon = new ImageView(getContext());
             icon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
@@ -209,11 +266,26 @@
 
             layout.addView(icon);
         }
-
-        // The logo is the launcher icon, 32 dp, centred horizontally with a 12 dp top margin. The
-        // message is centred below it with a 56 dp top margin. When an icon is also set, these
-        // message params replace the icon's, because this block runs later.
-        if (isShowLogo) {
+    }
+
+    /**
+     * Adds the launcher-icon logo now if the view exists, and records the request so onViewCreated
+     * adds it otherwise. A repeated call keeps a single logo on screen.
+     */
+    public void setLogo() {
+        isShowLogo = true;
+        showLogo();
+    }
+
+    /**
+     * The logo is the launcher icon, 32 dp, centred horizontally with a 12 dp top margin. The
+     * message is centred below it with a 56 dp top margin. Any earlier logo is taken out first.
+     */
+    private void showLogo() {
+        if (isViewCreated) {
+            if (logo != null && logo.getParent() != null) {
+                ((ViewGroup) logo.getParent()).removeView(logo);
+            }
             logo = new ImageView(getContext());
             logo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -237,103 +309,6 @@
     }
 
     /**
-     * Also stores the title, so onViewCreated shows it if the view is built after this call.
-     */
-    public void setTitle(String title) {
-        if (isViewCreated) title_view.setText(title);
-        this.title = title;
-    }
-
-    /**
-     * Also stores the message, so onViewCreated shows it on a view built later.
-     */
-    public void setMsg(String msg) {
-        if (isViewCreated) msg_view.setText(msg);
-        this.msg = msg;
-    }
-
-    /**
-     * Only records the request; onViewCreated applies the 70% height.
-     */
-    public void expand() {
-        expand = true;
-    }
-
-    /**
-     * Turns the message red at 16 sp. The flag makes onViewCreated repeat this for a view built
-     * later.
-     */
-    public void changeText() {
-        if (isViewCreated) {
-            msg_view.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            msg_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-
-        cusText = true;
-    }
-
-    /**
-     * With the view present, builds the same 32 dp icon and 133 dp message layout as the icon
-     * branch of onViewCreated. The id is stored in either case so a view built later gets the icon
-     * too.
-     */
-    public void setIcon(int resId) {
-        if (isViewCreated) {
-            icon = new ImageView(getContext());
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageParams.addRule(RelativeLayout.RIGHT_OF, msg_view.getId());
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            icon.setLayoutParams(imageParams);
-
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133, getResources().getDisplayMetrics()),
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            textParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()),
-                    0, 0, 0);
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            msg_view.setLayoutParams(textParams);
-
-            layout.addView(icon);
-        }
-
-        this.resId = resId;
-    }
-
-    /**
-     * Adds the launcher-icon logo now if the view exists, and records the request so onViewCreated
-     * adds it otherwise.
-     */
-    public void setLogo() {
-        if (isViewCreated) {
-            logo = new ImageView(getContext());
-            logo.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics()));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()), 0, 0);
-            logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            logo.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            textParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics()), 0, 0);
-            msg_view.setLayoutParams(textParams);
-
-            layout.addView(logo);
-        }
-        isShowLogo = true;
-    }
-
-    /**
      * Text and listener are kept in fields so onViewCreated can attach them if the view does not
      * exist yet.
      */
